On the store location screen, address lookups and fence queries can be sent again before the previous one has answered. The success callbacks for both say nothing about which request they answer, so a slow early reply can land last and leave the screen with the address or fence of a place the user has already left. Once a newer address or fence request has been sent, the older one of that kind should no longer reach the view, whether it succeeded or failed. Geo point lookups should keep reporting every answer.

The two methods that matter here are queryAddressByLatLng and queryClientFence. Each sends a request through payApi and, when the reply comes, hands the bean straight to the view: queryAddressByLatLngSuccess gets only addressByLatLngBean, and queryClientFenceSuccess gets only fenceListBean. Neither callback receives the coordinates or the region ids that were asked for, and nothing between the request and the callback compares the reply with what was asked last.

That is harmless while replies come back in the order the requests went out, but nothing in these chains guarantees it. Each call builds its own independent subscription, so two calls in quick succession are two separate races. Whichever reply arrives last is what the view is told last, and the view has no argument with which to notice that it is stale.

Take an address lookup for 31.2, 121.4 followed by one for 31.3, 121.5, with the second reply arriving first. Under the present lines the view gets queryAddressByLatLngSuccess for the second point and then again for the first, so the first point's address is delivered last. With request numbers, the first call holds 1 and the second holds 2. When reply 2 arrives, the newest number is 2 and the view is called; when reply 1 arrives, 1 is not 2 and it is dropped.

Failures have the same flaw. Both chains end in a plain SystemErrorConsumer built on the view, so if the first of two fence queries fails after the second has succeeded, the default failure handling still runs for a region nobody is waiting for. Guarding only the success side would leave that half in place, so I want the same test in front of handleConnectException and handleThrowable. I put it in a small subclass of SystemErrorConsumer that both methods share, and for the newest request it simply defers to the default handling.

One alternative is to extend the view callbacks with the coordinates or region ids and let the screen do the comparing. That changes the signatures of NearOrderView, which every implementer would then have to follow, and it pushes an ordering rule into the screen. Another is to keep the handle that subscribe returns and dispose of the previous one. That would also work, but tearing down a running call can itself surface as an error, and I would then have to reason about how that is treated. Comparing a number leaves the chains as they are and only decides whether to speak.

Address lookups and fence queries must be counted apart. They feed different callbacks, and a fence query sent just after an address lookup must not silence that address. So there are two counters, one per kind, each held by the presenter instance. The geo point lookup stays out of this: its callbacks carry the LatLng the answer belongs to, so the view can already tell answers apart, and it may well want each of them. I say so in the class comment, which also has to be qualified because it promises that each result is reported.

The place where the number is taken matters a little. In queryAddressByLatLng it belongs inside the lifecycleProvider3 check, right before the request goes out. A call that sends nothing because the provider is null then leaves the count alone and cannot make an answer already in flight look outdated. In queryClientFence there is no such branch, so the number is taken at the top of the method.

There is one sequence I want to be deliberate about: request 2 fails first and request 1 succeeds afterwards. The view hears of the failure and never gets the older address. That is right, because the older address belongs to a point that is no longer current, and showing it after an error for the new point would mislead more than showing nothing. Two fence queries for the same region are also treated as old and new, so only the second is reported, with the answer the screen needs.

The counters are plain ints without locking. That is sound as long as the view calls the presenter and the results arrive on the same thread, which is probably the case since the chains go through RxUtils.rxSchedulerHelper before reaching a view, but it is worth confirming. It also remains to be checked whether SystemErrorConsumer has paths other than these two hooks that touch the view; if it does, they would still run for an outdated request.

Nothing changes for those who build the presenter. The dagger component and the factory both call the constructor with a context and the pay API, and that constructor keeps its parameters, because the counters are created in their field declarations. A single request that is never overtaken holds the newest number when it returns, so its success and failure callbacks behave as they do today.

A test should drive the model with replies it can release by hand. It should pin down that two address lookups answered in reverse order produce exactly one success callback, carrying the second bean; that an outdated failure triggers no default handling while a current one does; that the same holds for fence queries; and that a fence query sent between an address lookup and its reply does not suppress the address.

@@ -4,6 +4,10 @@
  * chain: the scheduler helper, a binding to lifecycleProvider3, then RxUtils.handleResult. Each
  * chain ends with a ResultConsumer for the success callback and a SystemErrorConsumer for
  * failures.
+ *
+ * Not every result is reported. The address and fence callbacks do not say which request they
+ * answer, so an answer or failure of these two kinds is dropped once a newer request of the same
+ * kind has been sent. The geo point callbacks carry their LatLng and are always delivered.
  */
 package com.velrinix.onecar.routeAndBase.common.presenter;
 
@@ -30,6 +34,9 @@
 public class StoreLocationPresenter extends RxPresenter2<NearOrderContract.NearOrderView> implements NearOrderContract.NearOrderPresenter{
     private Context context;
     private LocationModel payApi;
+    // Counted apart, so that a fence query never outdates an address lookup or the reverse.
+    private final RequestOrder addressOrder = new RequestOrder();
+    private final RequestOrder fenceOrder = new RequestOrder();
 
     @Inject
     public StoreLocationPresenter(Context  context, LocationModel payApi){
@@ -73,6 +80,7 @@
         // When lifecycleProvider3 is null, no request is made and the view receives no callback.
         // The other two methods have no such check and need it set before they run.
         if(lifecycleProvider3!=null) {
+            final int request = addressOrder.next();
             payApi.queryAddressByLatLng(lat, lng)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider3.bindToLifecycle())
@@ -80,14 +88,17 @@
                     .subscribe(new ResultConsumer<LocationCodeInfo>() {
                         @Override
                         public void accept(LocationCodeInfo addressByLatLngBean) {
-                            view.queryAddressByLatLngSuccess(addressByLatLngBean);
+                            if (addressOrder.isLatest(request)) {
+                                view.queryAddressByLatLngSuccess(addressByLatLngBean);
+                            }
                         }
-                    }, new SystemErrorConsumer(view));
+                    }, new LatestErrorConsumer(view, addressOrder, request));
         }
     }
 
     @Override
     public void queryClientFence(String countryId, String provinceId, String cityId) {
+        final int request = fenceOrder.next();
         payApi.queryClientFence(countryId,provinceId,cityId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -95,9 +106,51 @@
                 .subscribe(new ResultConsumer<FenceListBean>() {
                     @Override
                     public void accept(FenceListBean fenceListBean) {
-                        view.queryClientFenceSuccess(fenceListBean);
+                        if (fenceOrder.isLatest(request)) {
+                            view.queryClientFenceSuccess(fenceListBean);
+                        }
                     }
-                }, new SystemErrorConsumer(view));
+                }, new LatestErrorConsumer(view, fenceOrder, request));
+    }
+
+    // Numbers the requests of one kind, so that an outdated answer can be recognised.
+    private static class RequestOrder {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    // Runs the default SystemErrorConsumer handling only while the failed request is still the
+    // newest of its kind.
+    private static class LatestErrorConsumer extends SystemErrorConsumer {
+        private final RequestOrder order;
+        private final int request;
+
+        LatestErrorConsumer(NearOrderContract.NearOrderView view, RequestOrder order, int request) {
+            super(view);
+            this.order = order;
+            this.request = request;
+        }
+
+        @Override
+        public void handleConnectException() {
+            if (order.isLatest(request)) {
+                super.handleConnectException();
+            }
+        }
+
+        @Override
+        public void handleThrowable(Throwable e) {
+            if (order.isLatest(request)) {
+                super.handleThrowable(e);
+            }
+        }
     }
 
 }
